The key that inserting an entry hands back, the entry id as a string, cannot be used for anything else on this chunk. Querying with it ignores it and returns the whole list of enabled entries. Deleting with it quietly removes nothing, because delete only understands the "maxEntries,maxEntryAgeInDays" pruning key.

Callers that want to look up or remove one particular entry therefore have no way to do it through the chunk. The chunk should accept its own entry keys for query and delete and act on that single entry. The existing listing and pruning behaviour must stay as it is.

Today `doInsert` returns `String.valueOf(entry.getId())` and describes it as the key string. That suggests the chunk treats entry ids as its keys. Nothing else in the chunk honours that key, though. `doQuery` never looks at `queryString`. Whatever it receives, it runs the fixed join against `categories`, keeps rows where `c.enabled=1`, and orders them by `e.publishedDate DESC, e.title`.

`doDelete` runs the key through `DELETE_KEY_PATTERN`. When the key does not match, the method returns the initial `deletedCount` of 0 without touching the table. A caller holding a key from insert can therefore neither fetch that entry nor remove it. The chunk's own key is effectively write-only.

The cause is simple. Both methods were written for one bulk use each: listing the feed and pruning it. Neither has a branch for a single key. The fix is to give both methods a second, narrow path that recognises an entry key and acts on exactly that row. Every other input should go down the path it takes today.

To recognise an entry key I want a pattern that mirrors the style of `DELETE_KEY_PATTERN`: a positive integer without leading zeros, anchored at both ends. Ids in the `entries` table are probably auto-generated and start at 1, so `^[1-9][0-9]*$` covers every key insert hands out.

Rejecting "0" and "042" keeps the rule as strict as the pruning pattern. The anchoring and the missing comma mean "100,30" can never be read as an entry key, so the two delete paths cannot collide. I make the pattern public next to the delete pattern, because a caller building keys may want to check them the same way.

For the query path I considered a DAO lookup by id. The DAO here is typed `Dao<Entry, ?>`, though, so there is no convenient typed id to pass. The class already uses `queryRaw` with `entryDao.getRawRowMapper()` to produce a `CloseableIterator<Entry>`. Reusing that with a bound argument, `SELECT e.* FROM entries e WHERE e.id = ?`, keeps the result an `IteratorQueryResult` exactly like the list. It also keeps the same open-cursor contract the header comment warns about, and binds the key as a parameter rather than splicing it into the SQL.

One question is whether a lookup by key should also require the category to be enabled. I think not. The enabled filter exists to shape the feed listing, whereas a key lookup asks for a specific entry the caller already knows about. Hiding it because its category was switched off would make the key unreliable.

A key with no matching row simply produces an iterator with no rows, so the result is empty rather than an exception. The closed check stays where it is, around both paths. After close, a key query still returns `QueryResult.EmptyQueryResult`, just like the list.

`queryString` may arrive as null, so the new branch tests for null before matching. A null or empty string, or any text that is not an entry key, falls through to the unchanged listing query. That keeps current callers working. The service that builds this chunk probably queries with something other than a bare number, but that still has to be checked. If it ever passes a numeric string, it would now get one entry instead of the list.

For delete, I check the pruning pattern first and the entry pattern second, as an else-if. Keeping the pruning match first also preserves today's behaviour for a null key. `DELETE_KEY_PATTERN.matcher(null)` still throws inside the try and is wrapped in the same `DeleteException` with the key in its message.

The single-entry removal is `DELETE FROM `entries` WHERE `id` = ?` through `executeRaw`, binding the key the same way the count limit is bound. Its row count is added to `deletedCount`, so the method still reports rows removed. That is 1 when the entry existed and 0 when it did not. The comment on `deletedCount` currently talks about "both statements" and needs rewording, since only one path now runs per call.

I deliberately leave the entry's category row alone. Categories are shared by title across entries, per the insert logic, so removing one entry must not remove a category others still point at. Delete has never looked at `mClosed`, and I keep it that way; changing that is a separate concern from what keys delete understands.

To make the difference concrete, take a stored entry with id 42 in an enabled category. With `queryString` "42", the present code returns every entry of every enabled category, newest first. The new code returns a result holding only entry 42. If entry 42's category is disabled, the present code omits it entirely, while the new code still returns it.

With key "42", the present `doDelete` finds no match and returns 0 with the table untouched. The new one removes entry 42 and returns 1. The key "100,30" keeps taking the pruning path and removes exactly what it removes today. The key "0" or "042" matches neither pattern and still returns 0.

Tests should pin down several cases. Query with a key returned by insert yields exactly that entry. Query with an unknown numeric key yields an empty result. Query with an empty or non-numeric string still yields the enabled list in its current order. A key lookup also finds an entry whose category is disabled, and after close a key query is empty.

For delete, a test should show that the insert key removes one row and returns 1, and that the same key a second time returns 0. It should also show that "100,30" still prunes as before and that a malformed key like "042" deletes nothing. The header comment, the insert comment about the returned key, and the inline comments in both methods need updating so they describe the two paths accurately.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads feed entries as a data chunk. Insert saves an entry and links it to a category
- * by title, query lists the entries of enabled categories newest first, delete prunes entries by
- * count and by age, and update throws. A one-permit semaphore serializes every operation and
+ * by title, query lists the entries of enabled categories newest first or, given an entry key,
+ * returns that one entry, delete prunes entries by count and by age or removes the entry with a
+ * given entry key, and update throws. An entry key is the string insert returns. A one-permit
+ * semaphore serializes every operation and
  * close. After close, insert returns null and query returns an empty result. Query results hold an
  * open cursor that the caller must close.
  */
@@ -32,6 +34,13 @@
      */
     public static final Pattern DELETE_KEY_PATTERN = Pattern.compile("^(-1|[1-9][0-9]*),(-1|[1-9][0-9]*)$");
 
+    /**
+     * An entry key as returned by insert: the entry id as a positive integer without leading
+     * zeros; for example, "42" matches, but "0", "042" and "100,30" don't. Query and delete accept
+     * such a key to reach that single entry.
+     */
+    public static final Pattern ENTRY_KEY_PATTERN = Pattern.compile("^[1-9][0-9]*$");
+
     private final Semaphore mSemaphore = new Semaphore(1);
 
     private final DatabaseHelper mDatabaseHelper;
@@ -84,6 +93,7 @@
                 entryDao.createOrUpdate(entry);
 
                 // Returns the entry id as the key string; returns null when the chunk is closed.
+                // The key can be passed to query and delete to reach this entry alone.
                 return String.valueOf(entry.getId());
 
             } else {
@@ -107,16 +117,32 @@
 
                 Dao<Entry, ?> entryDao = mDatabaseHelper.getDao(Entry.class);
 
-                // Only entries whose category has enabled=1 are listed, newest published first,
-                // with title breaking ties.
-                final String query = "SELECT e.* " +
-                        "FROM entries e " +
-                        "JOIN categories c ON e.category_id = c.id " +
-                        "WHERE c.enabled=1 " +
-                        "ORDER BY e.publishedDate DESC, e.title";
-
                 // The cursor stays open inside the result after the semaphore is released.
-                CloseableIterator<Entry> iterator = entryDao.queryRaw(query, entryDao.getRawRowMapper()).closeableIterator();
+                final CloseableIterator<Entry> iterator;
+
+                if (queryString != null && ENTRY_KEY_PATTERN.matcher(queryString).matches()) {
+
+                    // An entry key selects that one entry, whether or not its category is
+                    // enabled; a key with no stored entry gives an empty result.
+                    final String query = "SELECT e.* " +
+                            "FROM entries e " +
+                            "WHERE e.id = ?";
+
+                    iterator = entryDao.queryRaw(query, entryDao.getRawRowMapper(), queryString).closeableIterator();
+
+                } else {
+
+                    // Any other query string lists only entries whose category has enabled=1,
+                    // newest published first, with title breaking ties.
+                    final String query = "SELECT e.* " +
+                            "FROM entries e " +
+                            "JOIN categories c ON e.category_id = c.id " +
+                            "WHERE c.enabled=1 " +
+                            "ORDER BY e.publishedDate DESC, e.title";
+
+                    iterator = entryDao.queryRaw(query, entryDao.getRawRowMapper()).closeableIterator();
+                }
+
                 return new IteratorQueryResult<Entry>(iterator);
 
             } else {
@@ -141,12 +167,13 @@
     @Override
     protected int doDelete(String key, OnProgressUpdateListener onProgressUpdateListener) throws DeleteException {
 
-        // The sum of rows removed by both statements; it stays 0 when the key doesn't match.
+        // The rows removed by the path the key selects; it stays 0 when the key matches neither
+        // pattern.
         int deletedCount = 0;
         mSemaphore.acquireUninterruptibly();
         try {
 
-            // key is "maxEntries,maxEntryAgeInDays"
+            // key is "maxEntries,maxEntryAgeInDays" to prune, or an entry key to remove that entry
             Matcher matcher = DELETE_KEY_PATTERN.matcher(key);
             if (matcher.matches()) {
 
@@ -170,6 +197,15 @@
                         "WHERE datetime(`publishedDate`, 'unixepoch') <= " +
                         "datetime('now', '-" + maxEntryAgeString + " day') " +
                         ")");
+
+            } else if (ENTRY_KEY_PATTERN.matcher(key).matches()) {
+
+                final Dao<Entry, ?> entryDao = mDatabaseHelper.getDao(Entry.class);
+                // Removes only the entry with this id; its category row stays, since other
+                // entries may share it. Gives 1 when the entry existed and 0 otherwise.
+                deletedCount += entryDao.executeRaw("DELETE FROM `entries` " +
+                        "WHERE `id` = ?",
+                        key);
             }
 
         } catch (Exception e) {
